Dragging the seek bar on the now-playing screen behaves badly. Every step of a drag seeks the player at once, so one swipe sends a burst of seeks and the audio stutters through every position on the way. Meanwhile the two timers keep writing the player's own position into the elapsed time and the thumb, so the label does not show where the finger is and the thumb can jump under it. The drag should preview the target time, leave the thumb alone and seek only once, on release. Keyboard and accessibility adjustments must still seek immediately.

The seek bar listener reacts only in onProgressChanged. Whenever fromUser is true it calls MusicPlayer.seekTo(progress), and onStartTrackingTouch and onStopTrackingTouch are empty. A touch drag produces one onProgressChanged per move event, so the player receives one seek per pixel or so of finger travel. The progress is in the units of getPosition, because updateNowPlayingInfo sets the max from getDuration. So each step is a real jump in the audio.

Two runnables also write to the same widgets during the drag. progressUpdater reads MusicPlayer.getPosition(), calls songProgress.setProgress((int) position) and writes the elapsed text. timeUpdater writes MusicPlayer.getPosition() / 1000 through MediaUtils.formatTime into currentDuration every 600 ms. Both follow what the player reports, and the player lags behind the stream of seeks. The label therefore shows wherever the last completed seek landed, not where the thumb is, and a progressUpdater run can push the thumb back under the finger.

Take a concrete drag. The track is at 12300 ms and the user sweeps the thumb through 30000, 45000 and 60000 before lifting. Today that is at least three seekTo calls, and in practice many more, one per move. If progressUpdater fires in the middle, its delay of 1500 - (position % 1000) = 1200 ms puts it about 13500 ms into the stream. It sets the progress to whatever getPosition returns at that moment and writes that value's seconds into the label. timeUpdater does the same to the label every 600 ms. What I want instead is for the label to read 30, 45 and then 60 seconds, formatted by formatTime, as the thumb passes those points. The thumb should stay where the finger puts it, and the player should see exactly one seekTo(60000) when the finger lifts.

The SeekBar callbacks already mark the drag. For a touch, AbsSeekBar calls onStartTrackingTouch before it applies the first fromUser progress, and onStopTrackingTouch when the finger lifts. A plain tap inside a scrolling parent gets both calls around its single progress change too. I keep a flag, userSeeking, for the span between those two calls, along with a scrubTarget holding the chosen position. While the flag is set, onProgressChanged only records the target and previews it. onStopTrackingTouch reads the bar's final progress and performs the single seek.

The fromUser changes that do not come from a touch need care. D-pad keys and accessibility increments change the progress with fromUser true but never call onStartTrackingTouch. If I moved every seek to the release callback, those inputs would silently stop seeking. So onProgressChanged keeps the old immediate seekTo whenever userSeeking is false. Only touch drags get the deferred behaviour. The existing check that ignores fromUser false stays, because progressUpdater's own setProgress calls must never seek.

The timers need their display writes suspended, not their scheduling. timeUpdater's comment says it keeps reposting until removed, and onDestroy relies on removing it. So I leave its postDelayed alone and only skip the setText while userSeeking is true. progressUpdater gets the same treatment: the block that sets the progress and the elapsed text now also requires !userSeeking. Its counting and reposting logic below stays as it is. The alternative, removing and reposting both chains around each drag, would mean recreating the handler dance that updateNowPlayingInfo does. That is more moving parts for the same result.

When a drag starts I still drop any pending progressUpdater run with songProgress.removeCallbacks(progressUpdater). That run would only skip its display work now, but dropping it avoids a useless tick at the start of the drag. When the drag ends, I remove and repost the runnable with a 10 ms delay, as updateNowPlayingInfo does. The thumb and label then pick up the player's position right after the seek instead of waiting up to a second and a half for the next scheduled tick. Removing before posting keeps a single pending run rather than two parallel chains.

Leaving the screen mid-drag is an edge case. The view probably receives a cancel and calls onStopTrackingTouch, but I do not want the flag to depend on that alone. If it stayed set, the elapsed text would freeze for good. onPause therefore also ends any drag in progress and applies the position the thumb reached, which is what a release would have done. I make the finishing helper idempotent: it returns at once when no drag is in progress, so a cancel-driven release followed by onPause seeks only once. onPause sets paused to true before it calls the helper. The helper reposts progressUpdater only when the screen is not paused, so no extra run is queued at that point, and the chain is restarted after onResume as before.

A track change can also arrive mid-drag. updateNowPlayingInfo calls setMax with the new duration, and the bar clamps its progress to that max without a fromUser callback. The preview and scrubTarget would then describe a position the bar no longer holds. So after setMax, if a drag is in progress, I re-read the bar's progress into scrubTarget and refresh the preview. The seek on release goes to the current track, which is also what the old per-move seeking did.

The preview uses the same conversion as the timers: the millisecond progress divided by 1000 and passed to MediaUtils.formatTime with the activity as context. A thumb at 75300 then reads as 75 seconds, matching what timeUpdater would print for the same position. I put this in a small helper with a null check on currentDuration, like progressUpdater's write to that view.

Other parts need matching edits. The class header says timeUpdater rewrites the elapsed text every 600 ms until removed, which is no longer true during a drag, so I amend it. The doc on setupSeekBar says only user drags seek, which now needs the split between touch drags and key input. The progressUpdater doc and the onPause doc also describe behaviour that changes. No public name changes, and the other activities only start this one with an Intent, so nothing else needs to move.

One tricky point is what fromUser means on release. onStopTrackingTouch does not carry a progress, so I read seekBar.getProgress(). That value is already clamped to the current max, so a target beyond a shortened track cannot reach seekTo. I also record the starting progress in scrubTarget when the drag starts. If the bar reports no move at all, the release then seeks to where the thumb already was. That is harmless, and it matches a tap on the thumb.

A test should pin down four behaviours. First, a start, several fromUser progress changes and a stop produce exactly one seekTo, with the final progress. Second, a fromUser change without a surrounding start and stop still seeks immediately. Third, running timeUpdater or progressUpdater during a drag leaves currentDuration at the preview text and the thumb where it was. Fourth, onPause during a drag seeks once and clears the drag, so a subsequent stop callback does not seek a second time.

@@ -5,7 +5,9 @@
  * read permission. Only once that permission is held, or not needed, does initQueue fill the
  * controls and start a background task that builds the queue adapter. Two self-reposting runnables
  * keep the time display current: progressUpdater moves the seek bar while playing and not paused,
- * and timeUpdater rewrites the elapsed text every 600 ms until it is removed. The queue variant of
+ * and timeUpdater rewrites the elapsed text every 600 ms until it is removed. While the user drags
+ * the seek bar, both leave the thumb and the elapsed text to the drag, which previews the target
+ * time and seeks the player once on release. The queue variant of
  * dispatch, registered on the adapter as its song deleter, confirms and performs deletions and
  * then reloads the queue.
  */
@@ -113,6 +115,17 @@
      * instead of doing a plain back.
      */
     boolean fromNotification = false;
+    /**
+     * True while a touch drag on the seek bar is in progress. The player is not sought during the
+     * drag; both timers leave the thumb and the elapsed text alone, and the position is applied
+     * once when the drag ends.
+     */
+    private boolean userSeeking = false;
+    /**
+     * Position in the units of getPosition chosen by the current drag, applied to the player when
+     * the drag ends.
+     */
+    private int scrubTarget = 0;
 
 
     /**
@@ -167,13 +180,16 @@
 
     /**
      * Divides the millisecond position by 1000 before formatting, so 75300 ms is shown as 75
-     * seconds; it keeps reposting on handler while paused and stops only when removed.
+     * seconds; it keeps reposting on handler while paused and stops only when removed. During a
+     * seek bar drag it keeps reposting but leaves the text to the drag preview.
      */
     public Runnable timeUpdater = new Runnable() {
         @Override
         public void run() {
-            String time = MediaUtils.formatTime(NowPlayingActivity.this, MusicPlayer.getPosition() / 1000);
-            currentDuration.setText(time);
+            if (!userSeeking) {
+                String time = MediaUtils.formatTime(NowPlayingActivity.this, MusicPlayer.getPosition() / 1000);
+                currentDuration.setText(time);
+            }
             handler.postDelayed(this, 600);
         }
     };
@@ -242,9 +258,11 @@
     }
 
     /**
-     * Only drags by the user seek. The setProgress calls in progressUpdater also fire
+     * Only changes by the user seek. The setProgress calls in progressUpdater also fire
      * onProgressChanged with fromUser false, and this check stops them from seeking the player.
      * The progress uses the units of getPosition, because the max is set from getDuration.
+     * A touch drag only previews the time and seeks once on release; changes from keys or
+     * accessibility actions arrive without a drag and still seek at once.
      */
     private void setupSeekBar() {
 
@@ -252,22 +270,72 @@
             songProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    if (fromUser) {
+                    if (!fromUser) {
+                        return;
+                    }
+                    if (userSeeking) {
+                        scrubTarget = progress;
+                        showScrubTime(progress);
+                    } else {
                         MusicPlayer.seekTo(progress);
                     }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    startScrub(seekBar.getProgress());
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-
+                    scrubTarget = seekBar.getProgress();
+                    finishScrub(true);
                 }
             });
 
+        }
+    }
+
+    /**
+     * Begins a drag: the pending progressUpdater run is dropped so the thumb stays under the
+     * finger, and the elapsed text follows the thumb until the drag ends.
+     */
+    private void startScrub(int progress) {
+        userSeeking = true;
+        scrubTarget = progress;
+        if (songProgress != null) {
+            songProgress.removeCallbacks(progressUpdater);
+        }
+        showScrubTime(progress);
+    }
+
+    /**
+     * Ends a drag, seeking to scrubTarget when commit is true, and restarts the progress chain so
+     * the display picks up the player's position again. Without a drag in progress it does
+     * nothing, so a release and onPause can both reach it and seek only once.
+     */
+    private void finishScrub(boolean commit) {
+        if (!userSeeking) {
+            return;
+        }
+        userSeeking = false;
+        if (commit) {
+            MusicPlayer.seekTo(scrubTarget);
+        }
+        if (songProgress != null) {
+            songProgress.removeCallbacks(progressUpdater);
+            if (!paused) {
+                songProgress.postDelayed(progressUpdater, 10);
+            }
+        }
+    }
+
+    /**
+     * Shows the elapsed text for a thumb position, in the same seconds format the timers use.
+     */
+    private void showScrubTime(int progress) {
+        if (currentDuration != null) {
+            currentDuration.setText(MediaUtils.formatTime(NowPlayingActivity.this, progress / 1000));
         }
     }
 
@@ -563,9 +631,10 @@
     }
 
     /**
-     * Syncs the seek bar and elapsed text with the player. While playing, it reposts itself timed
-     * to the next second; once playback stops, it syncs the icon and reposts nothing. The chain
-     * then waits for onResume or updateNowPlayingInfo to post it again.
+     * Syncs the seek bar and elapsed text with the player, except during a seek bar drag, when
+     * both belong to the drag. While playing, it reposts itself timed to the next second; once
+     * playback stops, it syncs the icon and reposts nothing. The chain then waits for onResume,
+     * updateNowPlayingInfo or the end of a drag to post it again.
      */
     public Runnable progressUpdater = new Runnable() {
         @Override
@@ -573,8 +642,8 @@
             long position = MusicPlayer.getPosition();
 
 
-            // set position
-            if (songProgress != null) {
+            // set position, unless the user is dragging the thumb
+            if (songProgress != null && !userSeeking) {
                 songProgress.setProgress((int) position);
 
                 if (currentDuration != null) {
@@ -636,6 +705,11 @@
 
         if (songProgress != null) {
             songProgress.setMax((int) MusicPlayer.getDuration());
+            if (userSeeking) {
+                // setMax may clamp the thumb without a user callback, so the drag follows it.
+                scrubTarget = songProgress.getProgress();
+                showScrubTime(scrubTarget);
+            }
             if (progressUpdater != null) {
                 // Pending progressUpdater runs are removed before reposting, so a track change
                 // does not start a second chain alongside the first.
@@ -778,14 +852,16 @@
     }
 
     /**
-     * Only sets the flag: the progress chain ends after its next run, while timeUpdater keeps
-     * running until onDestroy.
+     * Sets the flag: the progress chain ends after its next run, while timeUpdater keeps running
+     * until onDestroy. A seek bar drag still in progress ends here and applies the position the
+     * thumb reached.
      */
     @Override
     public void onPause() {
         super.onPause();
 
         paused = true;
+        finishScrub(true);
     }
 
     /**
